Every grid membership check in these rights request tests repeats the same comma-wrapping incantation around the grid's id string, so the intent is buried and each new check must rebuild it by hand. The checks should read plainly as "does this grid list this request", with identical whole-id matching.

Today `ids` turns a grid's rows into one string such as ",12,15," and each caller then writes `contains("," + request.getId() + ",")` so that only whole ids match. That idiom appears four times across `followOwnRequests` and `manageRequests`. The padding that makes it correct lives partly in the helper and partly at every call site. If a future check forgets one of the commas, a bare `contains(request.getId().toString())` would find request 1 inside row 12 and quietly pass. The helper therefore answers only half of the question the tests ask.

I want one helper that takes the grid and the request and says whether the request is among the rows. It compares each row's id as a string to `request.getId().toString()`. Whole-id matching then follows from plain string equality and needs no separators at the call site. I could keep `ids` and add a wrapper that builds the padded needle. That would keep the string-building trick for no benefit, and `ids` has no other purpose in this test class, which is private and has no outside callers.

The row id may come back as a JSON number or a string. `ids` appended whatever `get("id")` returned, so its string form is what mattered. `String.valueOf` on the same object gives that same form, so a row id of 12 still reads "12", and nothing that matched before stops matching. Take a grid with rows 12 and 15. For request 1 the old check looks for ",1," in ",12,15," and finds nothing. The new one compares "1" with "12" and "15" and returns false. For request 15 both give true. An empty `rows` array gives false in both.

At the call sites, `followOwnRequests` keeps the fetched grid as a `JSONObject` instead of a `String` and asks about `mine` and `theirs` directly. `manageRequests` asks about `request` on the FORGET and ACCESS grids. The name check on `listed.toString()` stays as it is. No assertion is dropped or loosened. Each assertTrue and assertFalse keeps its meaning, with the matching rule now stated once in the helper's comment.

@@ -89,15 +89,16 @@
 				document).json();
 	}
 
-	/** The ids of a grid's rows **/
-	private static String ids(JSONObject grid) {
-		// Starting with a comma and following each id with one gives, for example, ",12,15,", so
-		// contains(",12,") matches whole ids only, and ",1," is not found in it.
-		StringBuilder ids = new StringBuilder(",");
+	/** Whether a grid lists the request among its rows **/
+	private static boolean lists(JSONObject grid, UserDataRequest request) {
+		// Ids are compared whole, as strings, so that request 1 is not found in a row of 12; the
+		// id may arrive as a number or a string, and String.valueOf reads both the same way.
+		String id = request.getId().toString();
 		JSONArray rows = grid.getJSONArray("rows");
 		for (int i = 0; i < rows.length(); i++)
-			ids.append(rows.getJSONObject(i).get("id")).append(',');
-		return ids.toString();
+			if (id.equals(String.valueOf(rows.getJSONObject(i).get("id"))))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -148,9 +149,9 @@
 		UserDataRequest mine = file(maria, "ACCESS", "H7 mine " + HostSupport.unique());
 		UserDataRequest theirs = file(new Browser("rita"), "FORGET", "H7 theirs " + HostSupport.unique());
 		// The userrequests event fills maria's grid: her own request is listed, and rita's is not.
-		String listed = ids(maria.get("ajax?stage=myrgpdrightsrequest&event=userrequests").json());
-		assertTrue(listed.contains("," + mine.getId() + ","));
-		assertFalse(listed.contains("," + theirs.getId() + ","));
+		JSONObject listed = maria.get("ajax?stage=myrgpdrightsrequest&event=userrequests").json();
+		assertTrue(lists(listed, mine));
+		assertFalse(lists(listed, theirs));
 
 		// a comment on an own request is added (and listed first), on another user's it is refused
 		String comments = "ajax?stage=myrgpdrightsrequest&event=requestComments&userDataRequestCommentID=";
@@ -193,9 +194,9 @@
 		// the request is listed along with the user's name, and with ACCESS it is not.
 		String grid = "ajax?stage=managergpdrightsrequest&event=userrequests&filterUserID=rita&filterState=P&filterRequestType=";
 		JSONObject listed = admin.get(grid + "FORGET").json();
-		assertTrue(ids(listed).contains("," + request.getId() + ","));
+		assertTrue(lists(listed, request));
 		assertTrue(listed.toString().contains("Rita Costa"));
-		assertFalse(ids(admin.get(grid + "ACCESS").json()).contains("," + request.getId() + ","));
+		assertFalse(lists(admin.get(grid + "ACCESS").json(), request));
 
 		String stage = "managergpdrightsrequest";
 		changeState(admin, stage, request, "I", "", null);
